The contact backup only exports contacts that have at least one phone number. Anyone who keeps contacts with only an email address, a postal address or a note loses them silently, because the archive looks complete but those entries are simply not in it. I would like callers to be able to ask for a backup of every contact, whether or not it has a phone number. The existing behaviour must remain the default, so the current backup entry point behaves exactly as it does today.

Today saveVcardString queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no projection, selection or sort order. That table has one row per phone number, so the export is driven by phone numbers rather than by contacts. A contact with no phone number never produces a row, so get never sees its lookup key and never writes its vCard. The header comment states this restriction ("every contact that has at least one phone number"), so it is a design limit rather than a slip, but nothing lets a caller lift it.

The fix is to choose the source table based on a flag. When the caller wants every contact, saveVcardString reads ContactsContract.Contacts.CONTENT_URI, which has one row per aggregate contact. The rest of the pipeline already suits this. get reads the column named by ContactsContract.Contacts.LOOKUP_KEY and builds the vCard URI from it, and the Contacts table exposes that same column. The per-row code therefore needs no changes. The mSavedLookupKeys de-duplication becomes a no-op in that mode, but it does no harm.

I considered reading a new setting through mPref or mSettings, the way BACKUP_PATH is read. However, that would mean inventing a preference key that other parts of the program and the stored settings would have to agree on. A plain parameter is safer. I add a three-argument static backup that takes includeContactsWithoutPhone. The existing two-argument backup, which Backup_Main calls as backup(this, mJustBackup), delegates to it with false. The constructor follows the same pattern: the one-argument constructor calls this(backupMain, false), and the new two-argument constructor stores the flag in a final field, mIncludeContactsWithoutPhone. Callers that compile today get exactly the same behaviour.

Here is an example with contact A, which has two phone numbers, and contact B, which has none. Under the present lines the cursor has two rows, both for A. The second row is skipped by the lookup-key set, so the vCard holds only A, and the progress title reads "Reading Contacts 1/2. " and then "2/2. " at 50 and 100 percent. With the flag false the new code does exactly the same. With the flag true the cursor holds one row for A and one for B, both get written, and progress again goes 50 then 100. This time the row count equals the contact count, so the "i counts cursor rows" note stays accurate in both modes.

Edge cases: if the Contacts query returns null or no rows, the existing branch still logs and closes the stream, which leaves an empty vCard file that then gets zipped. That is unchanged. The Contacts table may include contacts whose vCard rendering fails. get already catches per-contact exceptions and moves on, so one bad entry cannot abort the run. The cursor variable is still called phones. I leave the name alone to keep the change narrow, even though in the new mode it iterates over contacts.

Some comments have to follow the change. The header needs to mention the optional all-contacts mode. The saveVcardString javadoc should say which table is read in each mode. The "every phone row of every contact" comment above the query should say "every row of the chosen table". The backup javadoc moves to the three-argument form and gains a sentence about the new parameter, and the two-argument form gets a short note that it means phone-only. The comment in get about phone rows carrying the lookup key remains true for phone rows, and the Contacts rows carry it too.

A test should pin down three things. First, with the flag off, a contact without a phone number is absent from the produced vCard. Second, with the flag on, it is present exactly once. Third, a contact with several numbers still appears once in either mode. The two-argument backup should keep producing the phone-only result.

No import is needed. Uri is already imported for the vCard URI, and ContactsContract is already in use.

@@ -1,6 +1,7 @@
 /*
- * Exports every contact that has at least one phone number into a single vCard file, then packs it
- * into a password-protected zip in the same directory. The static backup entry builds a
+ * Exports every contact that has at least one phone number, or optionally every contact at all,
+ * into a single vCard file, then packs it into a password-protected zip in the same directory.
+ * The static backup entry builds a
  * timestamped archive name, picks the target directory, and runs save followed by compress on one
  * instance. save opens the output stream in init, and saveVcardString walks the phone rows while
  * get appends each contact's vCard to that stream. compress hands the vCard to zip4j on a
@@ -56,13 +57,27 @@
      * starts with an empty set.
      */
     private final Set<String> mSavedLookupKeys = new HashSet<String>();
+    /**
+     * When true, saveVcardString reads every contact instead of only those with a phone number.
+     */
+    private final boolean mIncludeContactsWithoutPhone;
+
+    /**
+     * Same as the three-argument form with includeContactsWithoutPhone set to false, so only
+     * contacts with at least one phone number are exported.
+     */
+    public static boolean backup(Backup_Main backupMain, boolean restoreToDefaultDir) {
+        return backup(backupMain, restoreToDefaultDir, false);
+    }
 
     /**
      * Returns true only when the vCard was zipped without a zip4j error; any exception along the
      * way yields false. Passing true for restoreToDefaultDir ignores the user's BACKUP_PATH
-     * setting.
-     */
-    public static boolean backup(Backup_Main backupMain, boolean restoreToDefaultDir) {
+     * setting. Passing true for includeContactsWithoutPhone also exports contacts that have no
+     * phone number.
+     */
+    public static boolean backup(Backup_Main backupMain, boolean restoreToDefaultDir,
+                                 boolean includeContactsWithoutPhone) {
         try {
             backupMain.mCurrentTitle = "Reading Contacts";
             backupMain.updateProgress(0);
@@ -80,7 +95,7 @@
             // Fixed intermediate name, so a contacts.vcf left over in the same directory is
             // overwritten, because init opens it with append set to false.
             File vcfFile = new File(dirPath, "contacts.vcf");
-            Backup_Contact backupContact = new Backup_Contact(backupMain);
+            Backup_Contact backupContact = new Backup_Contact(backupMain, includeContactsWithoutPhone);
             // save catches its own exceptions, so compress runs even if reading contacts failed,
             // and it zips whatever was written.
             backupContact.save(vcfFile);
@@ -92,7 +107,12 @@
     }
 
     public Backup_Contact(Backup_Main backupMain) {
+        this(backupMain, false);
+    }
+
+    public Backup_Contact(Backup_Main backupMain, boolean includeContactsWithoutPhone) {
         mBackupMain = backupMain;
+        mIncludeContactsWithoutPhone = includeContactsWithoutPhone;
         // reset runs before Contact is read, so mPref gets the key set as it stands after the
         // reset.
         Preference_BackupRestoreMain.PrefKey.reset();
@@ -204,13 +224,18 @@
 
     /**
      * Phone.CONTENT_URI has one row per phone number, so a contact with two numbers appears twice;
-     * get writes each contact's vCard only once.
+     * get writes each contact's vCard only once. When contacts without a phone number are
+     * included, Contacts.CONTENT_URI is read instead, which has one row per contact.
      */
     private void saveVcardString() {
-        // No projection, selection or sort order is given, so every phone row of every contact is
+        // Both tables expose LOOKUP_KEY, so get works on either cursor.
+        Uri source = mIncludeContactsWithoutPhone
+                ? ContactsContract.Contacts.CONTENT_URI
+                : ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // No projection, selection or sort order is given, so every row of the chosen table is
         // returned.
         Cursor phones = mBackupMain.getContext().getContentResolver()
-                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                .query(source,
                         null,
                         null,
                         null,
